On the route review page of the circuit wizard, taking a span out of the middle of a hand-made route leaves the spans beyond it in the route. The Included Spans list shows them like any others, and they can only be taken off one at a time. The page should say which spans no longer connect to the circuit's source and how many there are, and let the user take them all off in one step. When a hand-made route has no spans yet, it should say how to start. Automatically routed circuits should look the same, with nothing marked.

The page keeps a route in two forms, the map state and the Included Spans list, and `showRoute` rebuilds both from the circuit each time. Every span that has a link on the map gets `LINK_INCLUDED_STATE` and a list entry with its plain description. Nothing in that loop asks whether the span still hangs together with the rest of the route.

That matters because of `entryRemoved`. It deletes exactly the one link that was picked in the list, resets its map state to `LINK_UP_STATE` and redraws. Whatever lay beyond the deleted span stays in the circuit. This is right as a default, since a user may be swapping one span for another and want to keep the far side, but the page gives no hint that the far side is now loose.

Take a route from source node A over A–B, B–C and C–D. The user removes B–C. Under the present code the list then holds A–B and C–D with their ordinary descriptions, and both are drawn as included. With the new code C–D carries the suffix " (disconnected)", the line under the list reads "1 span does not connect to the circuit's source.", and a Remove Disconnected button becomes enabled. Pressing it leaves A–B alone.

A second case is a route begun from the far end. With source A and C–D picked first, the present list shows a single ordinary entry. The new one marks it as disconnected, which is true at that moment. Once B–C and A–B are in the route as well, all three are reached from A, so the marks go, the status line is blank and the button is disabled. The mark is information, not an error, and nothing is refused because of it.

The knowledge I need already has a home. `getReachedElements` returns, by its own comment, the source node and the nodes that the spans lead to from there. A span is loose exactly when neither of its ends is in that set. I check both ends rather than one, so the answer does not rest on which way the link happens to be stored. Building a second walk over the route would only invite the two to disagree.

I consider having `entryRemoved` drop the loose spans by itself and decide against it. Someone replacing B–C by a detour would lose C–D and everything after it without asking, and would have to pick it all again. An explicit button keeps Remove as it is today and makes the larger step a choice. Refusing to finish while loose spans exist is another possibility, but that changes what the wizard accepts, and it is a separate decision.

Automatic routes must stay out of this. The list is already disabled for them through `isManual()`, so offering to delete part of such a route would contradict the page. `getCutOffSpans` therefore returns an empty list unless the route is made by hand, and everything else follows from that: no suffix, no count and a disabled button. The starting hint tests `isManual()` itself, because it depends on there being no spans rather than on loose ones.

Spans can have no link, or a link that the map does not show, and the present loop tolerates both by testing for null. I skip spans without a link when looking for loose ones, since there is nothing to compare. A loose span whose link is missing from the map still counts and is still taken off, even though it has no list entry. That means the map state may only be reset when `netToMapLink` finds something, so the shared removal code needs a check that `entryRemoved` alone never needed.

Deletion goes by link: `entryRemoved` passes a `NetLinkSpan` with a null second argument. If a circuit ever holds two spans on one link, a loop over spans would ask for the same deletion twice. I gather the links into a set first, so each is deleted once. This also completes the walk over the circuit's spans before the first deletion, which avoids changing a collection while iterating over it.

The loose links are all reset to `LINK_UP_STATE` before a single `showRoute` call. If a map link also stands for a span that stays, the redraw puts it back to included, just as it does after a single removal. The removal step itself moves into a small method used by both paths. It takes the name of its caller, because `setNetMapLinkState` receives such a name as its first argument and `entryRemoved` should go on passing its own.

The two new components are assigned in `getMoreUIs`, next to `spansModel`, and their fields carry no initialisers. That is deliberate: the base class probably calls `getMoreUIs`, possibly during its own construction, and an explicit null initialiser here would then wipe the components afterwards. The button starts disabled, so it is harmless if `showRoute` leaves early for want of a circuit or a map. The label starts as a single blank rather than an empty string, which keeps its height steady.

For layout, the status line takes the centre of the strip under the list and the buttons sit at its right-hand end, so Remove keeps its place just before the new button. The VCAT review page extends this one, and `CircuitCreationDialog` constructs it with four arguments that do not change. The VCAT page probably gains the same behaviour by inheritance, but whether its routes can be made by hand still has to be checked.

One limit is worth stating. The reach starts at the single node from `getSrcNetElement()`. A circuit with a second source may have a branch that is marked as disconnected until it meets the rest of the route. The wording speaks of the circuit's source, so it remains accurate in that sense, and the user decides whether to press the button. Treating further sources as starting points would need their nodes, and I leave that for later.

A test should pin the three-span case: after B–C is removed, only C–D is marked, the count is one, and the button leaves just A–B both in the circuit and in the list. It should also cover two loose spans, to fix the plural text and the removal in one press, and a route built from the far end, where the marks disappear on joining. An empty hand-made route should show the hint, and an automatic route should show neither marks nor an enabled button.

@@ -19,11 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -31,27 +36,48 @@
  * The "Route Review/Edit" page of the circuit creation wizard, the last one: the circuit's route
  * on the map, reviewed before Finish creates the circuit. Routed by hand (Route Automatically
  * unticked), a span picked on the map joins the route and the Included Spans list, and Remove
- * takes the selected one off again.
+ * takes the selected one off again. Spans that the source does not reach are marked in the list,
+ * and Remove Disconnected takes all of them off at once.
  */
 public class CcdReviewEditPane extends CcdCircuitDesignPane {
     /** The route's spans. */
     private OrderedListModel spansModel;
+    /** Takes all spans that the source does not reach off the route. */
+    private JButton removeCutOffButton;
+    /** Says how to start a route made by hand, or how many of its spans the source does not reach. */
+    private JLabel statusLabel;
 
     public CcdReviewEditPane(AbstractCircuitDialog dialog, WzDiagDebug db, String name, boolean initialPane) {
         super(dialog, db, name, initialPane);
         setLayout(new BorderLayout());
     }
 
-    /** The Included Spans list with its Remove button, below the map; the map and the list fill the page. */
+    /**
+     * The Included Spans list with its status line and Remove buttons, below the map; the map and
+     * the list fill the page.
+     */
     void getMoreUIs() {
         spansModel = new OrderedListModel(this, false);
         removeButton = spansModel.getButton(OrderedListModel.REMOVE);
+        removeCutOffButton = new JButton("Remove Disconnected");
+        removeCutOffButton.setToolTipText("Remove all spans that do not connect to the circuit's source");
+        removeCutOffButton.setEnabled(false);
+        removeCutOffButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeCutOffSpans();
+            }
+        });
+        statusLabel = new JLabel(" ");
         JPanel spans = new JPanel(new BorderLayout());
         spans.setBorder(BorderFactory.createTitledBorder("Included Spans"));
         spans.add(new JScrollPane(spansModel.getJList()), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(removeButton);
-        spans.add(buttons, BorderLayout.SOUTH);
+        buttons.add(removeCutOffButton);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(statusLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        spans.add(south, BorderLayout.SOUTH);
         mainSplitPane.setBottomComponent(spans);
         mainSplitPane.setResizeWeight(1.0);
     }
@@ -70,16 +96,36 @@
         if (ckt == null || circuitMap == null)
             return;
         spansModel.clearAll();
+        List<INetCircuitSpan> cutOff = getCutOffSpans(ckt);
+        boolean started = false;
         for (Object o : ckt.getCircuitSpans()) {
+            started = true;
             INetLink link = ((INetCircuitSpan) o).getLink();
             MapLink ml = link == null ? null : netToMapLink(link);
             if (ml != null) {
                 circuitMap.setNetMapLinkState("enteringPane", ml, NetMapLink.LINK_INCLUDED_STATE);
-                spansModel.add(o, getSpanDesc(ml, link));
+                if (cutOff.contains(o))
+                    spansModel.add(o, getSpanDesc(ml, link) + " (disconnected)");
+                else
+                    spansModel.add(o, getSpanDesc(ml, link));
             }
         }
         spansModel.getJList().setEnabled(isManual());
+        showRouteStatus(started, cutOff.size());
         circuitMap.updateView();
+    }
+
+    /** The line below the list, and whether there is anything for Remove Disconnected to take off. */
+    private void showRouteStatus(boolean started, int cutOff) {
+        String status = " ";
+        if (isManual() && !started)
+            status = "Pick a span on the map to start the route.";
+        else if (cutOff == 1)
+            status = "1 span does not connect to the circuit's source.";
+        else if (cutOff > 1)
+            status = cutOff + " spans do not connect to the circuit's source.";
+        statusLabel.setText(status);
+        removeCutOffButton.setEnabled(cutOff > 0);
     }
 
     private boolean isManual() {
@@ -111,6 +157,20 @@
         showRoute();
     }
 
+    /** The spans of a route made by hand that the source does not reach; none for an automatic route. */
+    private List<INetCircuitSpan> getCutOffSpans(INetCircuit ckt) {
+        List<INetCircuitSpan> cutOff = new ArrayList<INetCircuitSpan>();
+        if (!isManual())
+            return cutOff;
+        Set<INetElement> reached = getReachedElements(ckt);
+        for (Object o : ckt.getCircuitSpans()) {
+            INetLink l = ((INetCircuitSpan) o).getLink();
+            if (l != null && !reached.contains(l.getSrc()) && !reached.contains(l.getDst()))
+                cutOff.add((INetCircuitSpan) o);
+        }
+        return cutOff;
+    }
+
     /** The nodes that the route reaches: its source node and those its spans lead to from there. */
     private Set<INetElement> getReachedElements(INetCircuit ckt) {
         Set<INetElement> nes = new HashSet<INetElement>();
@@ -126,12 +186,29 @@
         return nes;
     }
 
-    /** Remove takes the span off the route. */
+    /** Remove takes the span off the route; those beyond it stay, marked as disconnected. */
     public void entryRemoved(Object entry) {
-        INetLink link = ((INetCircuitSpan) entry).getLink();
+        takeOffRoute("entryRemoved", ((INetCircuitSpan) entry).getLink());
+        showRoute();
+    }
+
+    /** Remove Disconnected takes every span that the source does not reach off the route. */
+    private void removeCutOffSpans() {
+        // a link is taken off once, however many of the spans are on it
+        Set<INetLink> links = new HashSet<INetLink>();
+        for (INetCircuitSpan span : getCutOffSpans(getAbstractCktDlg().getCircuit()))
+            links.add(span.getLink());
+        for (INetLink link : links)
+            takeOffRoute("removeCutOffSpans", link);
+        showRoute();
+    }
+
+    /** Deletes the link's span from the circuit and, if the map has the link, shows it as unused there. */
+    private void takeOffRoute(String caller, INetLink link) {
         getAbstractCktDlg().getCircuit().deleteCircuitSpan(new NetLinkSpan(link, null));
-        circuitMap.setNetMapLinkState("entryRemoved", netToMapLink(link), NetMapLink.LINK_UP_STATE);
-        showRoute();
+        MapLink ml = netToMapLink(link);
+        if (ml != null)
+            circuitMap.setNetMapLinkState(caller, ml, NetMapLink.LINK_UP_STATE);
     }
 
     /** The route needs a destination before it can be created, and a route made by hand must reach it. */
